On the launch screen with the remote image, the countdown number and the slow zoom take no notice of the window losing focus, while the timer that leaves the page does. If a dialog covers the screen for a few seconds, the number runs down to 0 behind it, and the page then sits at 0 for the rest of its time. The number should always reflect the time really left. Both it and the zoom should hold still while the window is unfocused and carry on from there afterwards. An uninterrupted launch should still read 3, 2, 1, 0.

The launch screen keeps two separate notions of time. The real one is the exit: when the window gains focus, onWindowFocusChanged posts finishRunnable after splashTime, and when focus goes away it removes that task and calls pauseCountdown, which deducts the time already spent. The visible one is the number, which starts at 3 and is driven by a chain of messages that each subtract one after 1000 ms. Nothing connects the two.

As long as the window keeps focus they happen to agree. The image is revealed after a delay of 1000 ms, the number takes three seconds to reach 0, and the exit comes at about the same moment if splashTime starts at four seconds. As soon as something takes focus they part: the exit stops, but the message chain keeps going, because handleMessage only looks at arg1 and never asks whether the window is focused.

Take splashTime at 4000 and the image revealed 1000 ms after focus is gained. A dialog takes focus at 1500 ms, which leaves 2500 ms. Under the present lines the text still goes to 2 at 2000 ms, 1 at 3000 ms and 0 at 4000 ms, all behind the dialog. If the dialog closes at 9000 ms, the exit is posted for 2500 ms later and the page shows 0 for that whole stretch. To a user that looks like a hang.

The zoom has the same flaw. startSplashImageZoom starts a fixed animation from 1.0 to 1.06 over 3000 ms and keeps no handle on it, so in the same example it finishes behind the dialog and the picture is motionless when the user comes back. Fixing only the number would leave a counting label over a picture that has already come to rest, so I treat both as one piece of feedback about the time left.

The obvious small repair is to remember the last number and restart the chain from it on focus gain. I don't want that, because it still keeps a second clock: each interruption would round the current second up or down, and the label would drift from the exit again. It is safer to derive the number from the same splashTime and focusStartTime that the exit uses. Then there is nothing to synchronise.

So I want one method that answers how much time is left. While windowFocused is true it is splashTime minus the time since focusStartTime. While it is false it is splashTime itself, since pauseCountdown has already taken off the elapsed part by then. I clamp it at zero, because the value also becomes an animation duration and a view animator rejects a negative one. It reads System.currentTimeMillis, the same clock that sets focusStartTime.

The displayed number is that time rounded up to whole seconds. The next message is then due exactly when the rounded value changes, not a flat 1000 ms later. With 2500 ms left the text is 3 and the next update comes after 500 ms. With 2000 ms left it is 2 and the next comes after 1000 ms. If a message arrives a millisecond early, the number is simply repainted and another update follows one millisecond later, so it corrects itself.

Rounding up has one trap. The reveal delay and the focus gain don't start at the same instant, so there are probably a few milliseconds more than 3000 left when the image appears, and a plain round-up would flash a 4. I cap the displayed value at 3 while the delay still uses the uncapped figure. With 3020 ms left the label reads 3, the next message comes after 20 ms, it still reads 3 at 3000 ms, and from there the sequence is the familiar one.

The cap has a consequence worth accepting. If the image is revealed while the window has never had focus, all 4000 ms of the example are still left when focus arrives, and the label holds 3 until 2000 ms remain before going on to 2. That is a longer first step, but it is never behind the exit. Today the same situation can show 0 for the full four seconds.

For the zoom I use the image view's own property animator instead of AnimatorUtil. Cancelling it leaves the scale where it is, and asking for 1.06 again continues from that point, which avoids needing the concrete type that playScaleAnimation returns or relying on pause support in it. The duration is the time left, so the picture reaches full size as the page leaves. In the example the scale is 1.01 when the dialog opens, stays there, and covers the remaining 0.05 in 2500 ms, which is the same speed as before.

That even speed depends on a linear interpolator. The platform default eases in and out, and easing in again after each interruption would be noticeable. I haven't confirmed which curve playScaleAnimation applies, so the feel of an uninterrupted zoom may differ very slightly. Whether it scales around the centre, as the view does by default, is also worth a glance on a device.

The remaining wiring is small. A flag records that the image has been revealed, because a focus gain before that must not start a zoom on a black view or touch a hidden label. The reveal and the focus gain both go through the same resume step. If the window has no focus at the reveal, the label is painted once, no message is queued and the zoom waits. On focus loss the pending message is removed and the zoom cancelled; calling that before the reveal does no harm.

Nothing moves in when the page leaves: finishRunnable is still posted with splashTime and still removed on focus loss. The rest of the app starts this screen through an intent from CMApp, and that contract isn't involved, since everything I touch is private to the activity. One side effect is that leaving by a tap also stops the zoom once the window loses focus, which I think is fine.

A test should drive onWindowFocusChanged with a controlled clock and read the label. It should pin down four things: an uninterrupted launch reads 3, 2, 1, 0 with no 4 at the start; losing focus with 2500 ms left keeps 3 on screen however long the gap is; regaining it moves to 2 after 500 ms; and a focus gain before the reveal leaves the scale at 1.0. A case with two interruptions is useful too, since that is where a separately kept counter would begin to drift.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +47,6 @@
 import com.teltaza.base.tools.AppConfig2;
 import com.teltaza.base.ui.activity.BaseActivity;
 import com.teltaza.base.utils.AlarmHelper;
-import com.teltaza.base.utils.AnimatorUtil;
 import com.teltaza.base.utils.LogUtils;
 import com.teltaza.base.utils.SpUtils;
 import com.teltaza.base.utils.StringUtils;
@@ -94,6 +94,16 @@
     private static final int MSG_COUNTDOWN = 0x01;
 
     /**
+     * 倒计时显示的最大数字，剩余时间更长时也只显示该数字
+     */
+    private static final int COUNTDOWN_MAX_SECONDS = 3;
+
+    /**
+     * 启动图放大的最终比例
+     */
+    private static final float SPLASH_ZOOM_SCALE = 1.06f;
+
+    /**
      * Preference key storing the time the bundled splash was first shown; showDefaultSplash writes
      * it only while it is still 0.
      */
@@ -155,29 +165,22 @@
     private long focusStartTime;
 
     /**
+     * 缓存启动图是否已经显示，显示之后倒计时和放大动画才随窗口焦点暂停和恢复
+     */
+    private boolean splashRevealed;
+
+    /**
      * The Handler is created with the activity on the main thread, so messages run there. Each
-     * MSG_COUNTDOWN shows arg1 and, while arg1 > 0, queues arg1 − 1 after 1000 ms. Starting from 3
-     * the text reads 3, 2, 1, 0 over three seconds. It only updates text; leaving the page is
-     * timed by finishRunnable.
+     * MSG_COUNTDOWN repaints the seconds left and queues the next one for the moment the number
+     * changes; see updateCountdown. It only updates text; leaving the page is timed by
+     * finishRunnable.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN) {
-                int time = msg.arg1;
-                countdownText.setText(ViewUtils.getString(R.string.countdown_num, new Object[]{msg.arg1}));
-
-                if (time > 0) {
-                    time--;
-                    // Dropping pending messages first keeps a single chain alive, so the displayed
-                    // number cannot be driven by two interleaved countdowns.
-                    countdownHandler.removeMessages(MSG_COUNTDOWN);
-                    Message message = countdownHandler.obtainMessage();
-                    message.what = MSG_COUNTDOWN;
-                    message.arg1 = time;
-                    countdownHandler.sendMessageDelayed(message, 1000);
-                }
+                updateCountdown();
             }
         }
     };
@@ -442,7 +445,9 @@
 
     /**
      * Plays the launch animation at once and reveals the image after 1000 ms. The countdown and
-     * zoom start at the same moment. The channel icon stays hidden on this path.
+     * zoom start at the same moment. If the window has no focus by then, the number is shown
+     * without moving and both start on the next focus gain. The channel icon stays hidden on this
+     * path.
      */
     private void showSplash(final SplashBean bean) {
 
@@ -461,11 +466,11 @@
 
                 splashImage.setTag(splashBean);
 
-                startSplashImageZoom();
-
                 countDownContainer.setVisibility(View.VISIBLE);
 
-                startCountdown();
+                // From here on, focus changes pause and resume the number and the zoom together.
+                splashRevealed = true;
+                resumeSplashVisuals();
             }
         }, 1000);
 
@@ -483,10 +488,22 @@
         SplashBgManager.preloadSplash(); // 预加载启动背景图
     }
 
+    /**
+     * Grows the image from its current scale to SPLASH_ZOOM_SCALE over the time left, so it
+     * reaches full size as the page leaves. Does nothing while the window has no focus.
+     */
     private void startSplashImageZoom() {
-        // Grows the image from 1.0 to 1.06 of its size over 3000 ms, about as long as the
-        // three-second countdown.
-        AnimatorUtil.playScaleAnimation(splashImage, 1.0f, 1.06f, 3000).start();
+        if (!windowFocused) {
+            return;
+        }
+        // Linear, so that a zoom continued after an interruption keeps its speed instead of easing
+        // in a second time.
+        splashImage.animate()
+                .scaleX(SPLASH_ZOOM_SCALE)
+                .scaleY(SPLASH_ZOOM_SCALE)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(getRemainingTime())
+                .start();
     }
 
     private void showDefaultSplash(Bitmap bitmap) {
@@ -522,13 +539,26 @@
         SplashBgManager.preloadSplash(); // 预加载启动背景图
     }
 
-    private void startCountdown() {
-        Message message = countdownHandler.obtainMessage();
-        message.what = MSG_COUNTDOWN;
-        // The countdown always starts at 3 and is sent immediately, so the first number appears
-        // with the image.
-        message.arg1 = 3;
-        countdownHandler.sendMessage(message);
+    /**
+     * Shows the time left, rounded up to whole seconds. While the window is focused it also queues
+     * the next update for the moment that number changes.
+     */
+    private void updateCountdown() {
+        // Dropping pending messages first keeps a single chain alive, so the displayed number
+        // cannot be driven by two interleaved countdowns.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+
+        long remaining = getRemainingTime();
+        int seconds = (int) ((remaining + 999) / 1000);
+        // The image may appear with slightly more than three seconds left; the cap keeps a 4 from
+        // flashing up.
+        int shown = Math.min(seconds, COUNTDOWN_MAX_SECONDS);
+        countdownText.setText(ViewUtils.getString(R.string.countdown_num, new Object[]{shown}));
+
+        if (windowFocused && remaining > 0) {
+            long delay = remaining - (seconds - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        }
     }
 
     /**
@@ -551,6 +581,7 @@
         if (!hasFocus) {
             CMApp.removeTask(finishRunnable);
             pauseCountdown();
+            pauseSplashVisuals();
         } else {
             // The ad already closed or failed, possibly while the window was unfocused, so nothing
             // is left to wait for.
@@ -569,7 +600,39 @@
             focusStartTime = System.currentTimeMillis();
             LogUtils.log(TAG, "onWindowFocusChanged : " + hasFocus);
             CMApp.postDelayed(finishRunnable, splashTime);
-        }
+            resumeSplashVisuals();
+        }
+    }
+
+    /**
+     * 窗口失去焦点时，倒计时数字和放大动画停在当前位置
+     */
+    private void pauseSplashVisuals() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        // Cancelling leaves the image at the scale it has reached.
+        splashImage.animate().cancel();
+    }
+
+    /**
+     * 启动图显示后，按剩余时间继续倒计时和放大动画
+     */
+    private void resumeSplashVisuals() {
+        if (!splashRevealed) {
+            return;
+        }
+        updateCountdown();
+        startSplashImageZoom();
+    }
+
+    /**
+     * 距离启动页结束的剩余时长，失去焦点期间保持不变
+     */
+    private long getRemainingTime() {
+        long remaining = splashTime;
+        if (windowFocused) {
+            remaining -= System.currentTimeMillis() - focusStartTime;
+        }
+        return Math.max(0, remaining);
     }
 
     /**
